A wrapper's BlockedAdCategories element may hold several category codes separated by commas, but the parsed wrapper reports the whole text as a single blocked category. Code that compares one category with the list then finds no match. Please support comma-separated lists, so that each category becomes its own entry, without surrounding whitespace and in document order. Blank items should give no entry.

The handler for BLOCKED_AD_CATEGORIES_TAG passes xpp.content straight to blockedAdCategories.addIfNotNull. One element therefore gives at most one entry, whatever its text contains. VAST defines the content of this element as a comma-separated list of category codes or labels, so the present list is only right when an element names exactly one category. The comment after the parseElements call says that the lists are handed to the constructor as they are, so nothing in parse separates the codes later.

With the text "IAB7-39, IAB8-5", the present line adds the single entry "IAB7-39, IAB8-5", and a check for "IAB8-5" in the list is false. With the new lines the list holds "IAB7-39" and "IAB8-5". With the text "IAB26" both versions add the one entry "IAB26", so wrappers that already name one category per element keep their result.

I split the text while parsing, because the field is already a list and its readers should not need to know the separator. Leaving the raw text in place and splitting it in each reader would repeat the same rule. Putting the split into addIfNotNull would be worse, since that helper is probably shared with values such as URLs, where a comma can be a legitimate character. A small private function in the companion keeps the rule limited to this element, and the handler only has to add what the function returns. The handler still reads xpp.content once, which matters because that read probably advances the parser.

Some inputs need a definite answer. Null content gives an empty list, so nothing is added, which is also what the name addIfNotNull promises today. Each item is trimmed, because lists are often written with a space or a line break after the comma. Items that are empty after trimming are dropped, so "IAB26,,IAB25," gives "IAB26" and "IAB25". The same rule means that an element whose content is empty or only whitespace no longer contributes a blank entry. Several BlockedAdCategories elements still accumulate into one list in document order, and I leave repeated codes alone, since removing duplicates is a separate decision. A label that itself contains a comma would be split, but the format gives no way to tell that comma from a separator.

The type of the field does not change, so AdImpl, which stores the result of WrapperImpl.parse, and WrapperData, which takes a WrapperImpl, still compile. It still has to be checked whether any reader splits the text itself; such code would probably go on working, because splitting a single code returns that code. A test should pin down a single code, a list with spaces after the commas, a list with empty items, a blank element, and two elements whose codes end up in one list in order.

@@ -103,7 +103,11 @@
                         CREATIVE_TAG to { creatives.add(CreativeImpl.parse(xpp)) },
                     )
                 },
-                BLOCKED_AD_CATEGORIES_TAG to { blockedAdCategories.addIfNotNull(xpp.content) },
+                BLOCKED_AD_CATEGORIES_TAG to {
+                    // One element may name several categories, and the element itself may be
+                    // repeated. All of them end up in the same list, in document order.
+                    blockedAdCategories.addAll(splitBlockedAdCategories(xpp.content))
+                },
             )
 
             // The lists are handed to the constructor as they are. vastAdTagUri goes through
@@ -132,5 +136,21 @@
         override fun createFromXmlPullParser(parser: XmlPullParser): WrapperImpl {
             return parse(parser)
         }
+
+        /**
+         * Splits the text of one BlockedAdCategories element into its category codes. VAST writes
+         * them as a comma-separated list, so "IAB7-39, IAB8-5" gives "IAB7-39" and "IAB8-5".
+         *
+         * Whitespace around a code is removed, and items that are blank, for example after a
+         * trailing comma, are left out. Missing text gives an empty list. Repeated codes are kept.
+         */
+        private fun splitBlockedAdCategories(content: String?): List<String> {
+            if (content == null) {
+                return emptyList()
+            }
+            return content.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
